Tree felling leaves pieces hanging in the air. When a branch droops below the point where it joins the rest of the tree, its lower logs stay behind, even though they are connected and sit above the block the player broke. Those logs should come down too, while anything lower than the broken block stays standing, so cutting a trunk halfway up still leaves the stump.

The limit of 128 logs per break should also be exact. Today one break can take as many as 144. When a tree is larger than the limit, logs reached by going sideways or up should take priority over hanging ones.

The search in `findConnectedLogs` starts at the broken position and looks at the neighbours of each block it takes from the queue. The vertical part of that step is `0..1`, so it only ever goes level or up. That gives a useful property for free: the trunk below the cut is never touched. It also means that a log whose only connection is to a block one higher can never be found, however close it is.

Take a trunk at x = 0 occupying heights 0 to 5, with a branch at (1, 5, 0), (2, 4, 0) and (3, 3, 0), and break the block at height 0. The present search collects the six trunk logs and (1, 5, 0), seven in all. From (1, 5, 0) it looks at heights 5 and 6 only, so (2, 4, 0) is missed and (3, 3, 0) with it. With a downward step allowed, the search reaches (2, 4, 0) from (1, 5, 0), then (3, 3, 0) from there, and all nine come down.

Simply widening the vertical range to `-1..1` is the obvious alternative, but it is wrong: breaking the same trunk at height 4 would pull out the stump as well. The rule I want is a floor at the height of the broken block. I carry that as a relative height stored beside each found position, starting at 0 and changing by the same `y` that produces the neighbour. Nothing then needs to ask a position for its coordinates, and a block at height 0 is simply never searched downward.

Breaking that example at height 4 shows the floor at work. Today the result is (0, 4, 0), (0, 5, 0) and (1, 5, 0). Under the new rule (2, 4, 0) joins them, because it lies level with the cut. (3, 3, 0) is one below the cut and stays, as do trunk logs 0 to 3. A remnant like that is intended: the player's cut decides where felling ends, and a lower cut takes the whole branch.

The second question is order, because the collection is capped. If downward neighbours went into the same queue as the others, hanging logs could use up the allowance before the crown is reached, and a large tree could lose fewer high logs than it does now. So I keep two queues. Level and rising steps run until `climbQueue` is empty, visiting neighbours in the same order as today, and only then does the search take a block from `descendQueue` and look one level down. A log found that way goes back into `climbQueue`, so whatever grows sideways or up from it is followed before the next descent.

The cap itself needs care. At present the size is compared with 128 only when a block is about to be dequeued, and one expansion covers 17 neighbours. With 127 positions collected and all 17 neighbours matching and new, the result is 144. Checking right after each addition fixes this: the first match brings the size to 128 and the set is returned at once. Only oversized trees notice, and since the climbing order is unchanged, they get the first 128 positions that the old search would have gathered. The limit becomes `MAX_LOGS`, with a comment saying that the broken position counts towards it.

There is a consequence I accept. Where two trees of the same block type touch, the search can already cross to the neighbour and take what lies level or higher; now it can also follow that neighbour down to the height of the cut. A limit on horizontal reach would contain this, but it would also truncate wide trees that fall completely today, so I leave it out. The cap still bounds the damage, and a climb that fills the allowance never reaches the descending stage at all.

The caller passes the world, player, position, state and the player's `method_6047()` result to `onBlockBroken`, and none of that has to change. Two comments do become false, namely the one saying the search never goes below the current block and the summary at the top, so both need to describe the climb, the descent and the floor.

Tests should pin the drooping branch at both cuts, with nine logs for the cut at height 0 and four for the cut at height 4, and check that the stump survives the second. A straight trunk should give exactly what it gives now. For the cap, a solid mass of one log type should yield 128 and no more, and a tree with at least 128 logs reachable by climbing plus a hanging branch should show that the climbed logs win. How such a test would supply a level still has to be worked out.

@@ -2,8 +2,9 @@
  * Reacts to a block break by collecting the blocks of the same type that are reachable from the
  * broken position. Each collected position, the start included, is passed to level.method_8651
  * with the player. onBlockBroken runs the config, level and tag checks in order before calling
- * findConnectedLogs. That search is breadth-first, and isOre rules out states that carry any of
- * eight tags.
+ * findConnectedLogs. That search is breadth-first: it follows level and rising steps until none
+ * are left, then steps down to logs that hang lower, but never below the height of the broken
+ * position. isOre rules out states that carry any of eight tags.
  */
 package essentials.utilities.features
 
@@ -17,6 +18,9 @@
 import net.minecraft.class_3481
 
 object TreeCapitator {
+    // The most positions one break may collect, the broken position included.
+    private const val MAX_LOGS = 128
+
     fun onBlockBroken(
         level: class_1937,
         player: class_1657,
@@ -42,31 +46,39 @@
         }
     }
 
-    // Searches sideways and upward only, never below the current block.
+    // Searches sideways and upward first, and downward only once that finds nothing more. Positions
+    // lower than startPos are never collected, so the trunk below the broken block stays. Logs found
+    // while climbing therefore take priority over hanging ones when the tree exceeds MAX_LOGS.
     private fun findConnectedLogs(
         level: class_1937,
         startPos: class_2338,
         logType: class_2248,
     ): Set<class_2338> {
         val logs = mutableSetOf<class_2338>()
-        val queue: ArrayDeque<class_2338> = ArrayDeque()
-        queue.add(startPos)
+        // Every found log waits in climbQueue for its level and rising neighbours to be searched.
+        // It then moves to descendQueue, unless it is level with startPos and has nothing to offer
+        // below.
+        val climbQueue: ArrayDeque<FoundLog> = ArrayDeque()
+        val descendQueue: ArrayDeque<FoundLog> = ArrayDeque()
+        climbQueue.add(FoundLog(startPos, 0))
         logs.add(startPos)
-        val maxLogs = 128
-        // The cap is checked only when a block is dequeued, so one expansion can overshoot it: at
-        // 127 entries, up to 17 neighbours may still be added, giving 144.
-        while (queue.isNotEmpty() && logs.size < maxLogs) {
-            val currentPos = queue.removeFirst()
+        while (climbQueue.isNotEmpty() || descendQueue.isNotEmpty()) {
+            val climbing = climbQueue.isNotEmpty()
+            val current = if (climbing) climbQueue.removeFirst() else descendQueue.removeFirst()
+            if (climbing && current.height > 0) descendQueue.add(current)
+            val verticalSteps = if (climbing) 0..1 else -1..-1
             for (x in -1..1) {
-                for (y in 0..1) {
+                for (y in verticalSteps) {
                     for (z in -1..1) {
                         if (x == 0 && y == 0 && z == 0) continue
-                        val nextPos = currentPos.method_10069(x, y, z)
+                        val nextPos = current.pos.method_10069(x, y, z)
                         if (nextPos in logs) continue
                         val nextState = level.method_8320(nextPos)
                         if (nextState.method_26204() == logType) {
                             logs.add(nextPos)
-                            queue.add(nextPos)
+                            // Checked after every addition, so the cap is never overshot.
+                            if (logs.size >= MAX_LOGS) return logs
+                            climbQueue.add(FoundLog(nextPos, current.height + y))
                         }
                     }
                 }
@@ -74,6 +86,12 @@
         }
         return logs
     }
+
+    // A collected position and its height above the broken position, which is at height 0.
+    private class FoundLog(
+        val pos: class_2338,
+        val height: Int,
+    )
 
     private fun isOre(state: class_2680): Boolean =
         state.method_26164(class_3481.field_29193) ||
